The member list asks the server for a single page, page 1 with num 2000, and has no way to fetch more. At a venue with more members than one page returns, the rest never appear in the list and cannot be opened from it. The list should keep loading further pages as the user scrolls to the bottom, appending them to the members already shown, until the server returns a page that is not full. Small venues should see exactly what they see today, with no extra requests.

Today initData builds one request: Android "Y", the token, MCA "user_memberList", and a pdata map holding num 2000 and page 1. On code 200 the adapter's list is replaced with tdata. Code 199 leaves the list untouched without a message, any other code toasts the server's msg, and a failure toasts a generic network message. Nothing ever asks for page 2, and the comment above pdata says so. The list is capped at whatever the first page holds, so for a large venue the members past it are silently missing.

The server already takes a page number and a page size, so the fix is to walk the pages. I move the request body out of initData into a method that takes the page to load, and initData calls it with 1. The num value becomes a constant, PAGE_SIZE. I keep it at 2000, so the first request is byte for byte what it is now. A smaller page would make the first screen load faster, but it would change how many requests every venue makes and what the server sees. It is not needed to close the gap.

To know when to stop I use the only signal the response gives: the length of tdata. If a page comes back with at least PAGE_SIZE entries there may be more, so hasMore stays true. A shorter page, or a missing tdata, ends the paging. That costs at most one extra request, for a venue whose member count is an exact multiple of the page size: the following page then comes back empty or as code 199. So code 199 also sets hasMore to false, on top of leaving the list alone. That fits the existing reading of 199 as "nothing to show", which I take to be its probable meaning.

The trigger is a RecyclerView.OnScrollListener added in initView next to the item click listener. In onScrolled it checks that dy is positive and that the view can no longer scroll down, using canScrollVertically(1). It then asks for page + 1 only when hasMore is true and no request is in flight. I use the plain RecyclerView listener rather than a load-more module of the adapter library because I do not know that MemberAndVisitorsAdapter opts into that module. The scroll listener works with any adapter and needs nothing from the layout, which also means no pull-to-refresh widget.

The loading flag matters because onScrolled fires many times while the user flings against the bottom. Without the flag each of those calls would start another request for the same page, and the same members would be appended twice. loading is set when a request starts and cleared first thing in both the success and the error callbacks, whatever the code.

The page field only advances when a 200 response arrives for the target page. After a network failure the page number stays put, so the next scroll to the bottom retries the same page rather than skipping it. The toast text on failure stays "网络异常，请稍后重试", as it is today.

On success, page 1 still goes through setList, which replaces the list as today. Later pages go through addData on the adapter. That is probably the adapter library's append call, since setList and getData already come from it. I guard the append against a null tdata; setList is left to handle null as it does now. The local is typed List<MemberAndVisitorsBaen.TdataBean>, which is probably what getTdata returns, given that getData().get(position) yields a TdataBean in the click listener. That needs an import of java.util.List.

Item clicks need no change. They read memberAdapter.getData().get(position), and appended members land in the same data list, so tapping a member from page 2 opens the details screen with that member's id and user_id exactly like one from page 1. The menu, search and back handling in onClick are untouched.

For a venue with 30 members, page 1 returns 30 entries today and the list shows 30. With the new lines the same single request is sent, setList shows 30, and hasMore becomes false because 30 is less than 2000. Scrolling to the bottom sends nothing more. For a venue with 2500 members, today the list presumably shows the first 2000 and stops. With the new lines page 1 fills the list with 2000 entries and hasMore stays true. Scrolling to the bottom requests page 2 with num 2000, the 500 entries are appended for a total of 2500, and hasMore turns false.

Several comments become false and need rewriting. The class header says the members come from one request. The pdata comment says only page 1 is requested. The response comment only speaks of replacing the list. I rewrite each to describe paging, appending and 199 ending the paging. The message behaviour for 199 and for other codes stays as it is.

A test should pin down a few cases. A full first page followed by a short second one gives one list in order with no duplicates. Rapid repeated scroll events at the bottom send only one request per page. A failed page-2 request is retried as page 2. A short first page never triggers a second request, and a 199 on a later page stops further requests without a toast.

@@ -1,8 +1,9 @@
 /*
- * Lists the venue's members from one request and opens the details screen for the tapped member.
+ * Lists the venue's members page by page and opens the details screen for the tapped member.
  * initView builds the toolbar and the list, hides the filter bar and index bar, and wires the
- * mass-texting, back and search buttons. initData fills the adapter, and item clicks read the
- * tapped entry from the adapter's data.
+ * mass-texting, back and search buttons. initData requests the first page, scrolling to the bottom
+ * requests the next one while the last page came back full, and item clicks read the tapped entry
+ * from the adapter's data.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -33,6 +35,11 @@
  */
 public class MemberListActivity extends AppActivity {
     private MemberAndVisitorsAdapter memberAdapter;
+    // Sent as num; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 2000;
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,35 +66,63 @@
             MemberAndVisitorsBaen.TdataBean bean = memberAdapter.getData().get(position);
             MemberDetailsActivity.start(this, bean.getId(), bean.getUser_id(), false);
         });
+        // Reaching the bottom of the list asks for the next page while the last one came back full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(this));
         map.put("MCA", "user_memberList");
         Map<String, Object> pdata = new HashMap<>();
-        // Only page 1 is ever requested, with num 2000, and there is no load-more, so the list
-        // holds whatever that single page returns.
-        pdata.put("num", 2000);
-        pdata.put("page", 1);
+        // Pages of PAGE_SIZE members are requested in turn; page 1 replaces the list and later
+        // pages are appended to it.
+        pdata.put("num", PAGE_SIZE);
+        pdata.put("page", targetPage);
         map.put("pdata", pdata);
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    loading = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
-                    // Code 200 replaces the list with tdata; 199 leaves it as is without a
-                    // message; any other code shows the server's msg.
+                    // Code 200 replaces the list with tdata on page 1 and appends it on later pages,
+                    // and a page shorter than PAGE_SIZE ends the paging; 199 leaves the list as is
+                    // without a message and ends the paging; any other code shows the server's msg.
                     if ("200".equals(code)) {
                         MemberAndVisitorsBaen bean = GsonUtil.getBeanFromJson(s, MemberAndVisitorsBaen.class);
-                        memberAdapter.setList(bean.getTdata());
-                    } else if (!"199".equals(code)) {
+                        List<MemberAndVisitorsBaen.TdataBean> list = bean.getTdata();
+                        if (targetPage == 1) {
+                            memberAdapter.setList(list);
+                        } else if (list != null) {
+                            memberAdapter.addData(list);
+                        }
+                        page = targetPage;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                    } else if ("199".equals(code)) {
+                        hasMore = false;
+                    } else {
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    loading = false;
+                    toast("网络异常，请稍后重试");
+                });
     }
 
     @Override
